makeCurrent replaces whatever display, surfaces and context the calling thread had bound, and this EGL14 binding gives no way to find out what that was. Code that borrows a thread for a moment, say to draw offscreen where another renderer is already active, cannot put the earlier state back afterwards.

Let callers read what is current on their thread, remember it, and bring it back later. This must also work when nothing was current to begin with. Having nothing current is a normal answer and must not be reported as an error. Existing calls keep their behaviour.

The wrapper's makeCurrent takes a display, a draw surface, a read surface and a context, forwards them to EGL14.eglMakeCurrent, passes the result to checkError under that name and returns it. That is a faithful wrapper, but a one-way one. EGL keeps one current binding per thread, and the call overwrites it. The boolean that comes back says whether the new binding took hold, not what it displaced.

That matters as soon as two pieces of EGL code share a thread. Suppose a thread has display D, window surface W for both drawing and reading, and context A. A helper calls makeCurrent(D, P, P, B) to render into a pbuffer P with its own context B. When it finishes it can leave B bound, or bind the NO_ sentinels and leave the thread with nothing. Neither gives the first renderer A and W back, and its next GL call goes to the wrong context or to none.

A caller can step around the wrapper and ask EGL14 directly, but then it has to know the static class that this binding exists to hide. EGL14 already has the queries needed: eglGetCurrentDisplay, eglGetCurrentContext, and eglGetCurrentSurface with EGL_DRAW or EGL_READ. So the missing piece is small and belongs here, next to the call that does the overwriting.

I want two layers. The first is four plain readers: getCurrentDisplay, getCurrentContext, getCurrentDrawSurface and getCurrentReadSurface. The second is a pair built on them, saveCurrent and restoreCurrent, with a small CurrentBinding value carrying the four handles between the two. The readers alone would technically do, but every caller would then write the same four-field bookkeeping and would have to discover the empty case alone.

The empty case is the reason for restoreCurrent being more than a forwarded call. If nothing is current when the snapshot is taken, it holds NO_DISPLAY, NO_SURFACE twice and NO_CONTEXT. Replaying those four values through makeCurrent hands eglMakeCurrent a display that is not a display, which EGL treats as an error. The helper's context B would stay bound and checkError would be told about a failure, although the caller did everything right.

To unbind, EGL needs a real display together with no surfaces and no context. The right one is the display that is current at the moment of restoring, because that is where the binding to be released lives. So for an empty snapshot restoreCurrent asks getCurrentDisplay and calls makeCurrent(display, NO_SURFACE, NO_SURFACE, NO_CONTEXT). If that display is itself NO_DISPLAY, the thread already has nothing bound, which is exactly the wanted state, and it returns true without touching EGL.

Working the two cases through: with the first thread, saveCurrent gives D, W, W, A, the helper binds P and B, and restoreCurrent calls makeCurrent(D, W, W, A), so the renderer is back where it was. With a fresh thread, saveCurrent gives the empty binding, the helper binds D, P, P, B, and restoreCurrent finds D current and releases it. Today neither sequence can be expressed through this class, since there is nothing to read the earlier values with.

The readers deliberately skip checkError. The convention described at the top is that an object-returning call has failed when it yields the matching NO_ sentinel, which suits creating a surface or a context. For a query about the current state the same sentinel just means that nothing is bound. Sending it to checkError would turn the most ordinary answer on a fresh thread into a reported failure. The top comment states the convention without exceptions, so it has to mention this one.

I decide emptiness by the context and not by the surfaces. EGL can, where the implementation supports it, have a context current with no surface at all. A snapshot of such a thread has NO_SURFACE in both slots but a real context, and it must be replayed as it stands. Testing the surfaces would wrongly classify it as empty and unbind a context that somebody is still using. Draw and read surfaces are also kept apart, since makeCurrent accepts two different ones.

I considered having makeCurrent itself return or remember the previous binding. Its boolean return type is an override, so that cannot change, and storing the old state in the object would be wrong: getInstance hands the same instance to everybody, while the current binding belongs to a thread. A value held by the caller avoids both problems and nests naturally, because an inner save and restore cannot disturb an outer one.

The snapshot holds handles and nothing more, so it cannot keep a surface or context usable. If W is destroyed between saving and restoring, the replayed eglMakeCurrent returns false, checkError receives that under the usual name, and restoreCurrent returns the false if checkError comes back; what checkError does with a failure is still to be checked. I think that is the honest outcome, and falling back quietly to nothing bound would hide a lifetime bug. The same holds for restoring on a different thread, so the comments should state both limits.

Compatibility is simple because everything is additional. makeCurrent gains a comment that points at the save and restore pair, and its body stays as it is. The surface factory, which passes the shared instance into a new Egl14Surface, gets the same object as before. The new methods live on this class and are not declared on the interface, as is the case for the public offset variants; whether the interface should offer them too depends on its other implementers and can be decided separately.

CurrentBinding has public final fields, so a caller can look at what was saved, and an isEmpty method for the one question restoreCurrent asks. Its constructor stays package-private: a binding is meant to come from saveCurrent, and a hand-built one with null in the context slot would look non-empty and be replayed as garbage. Java callers outside the package can hold and return one but not invent one.

Tests need a device or emulator, since the EGL14 methods are native. I would pin down four things: a round trip that ends with the same display, draw surface, read surface and context; a round trip from an empty thread that ends with getCurrentContext giving NO_CONTEXT; an empty restore on a thread that is still empty, which returns true; and readers on a fresh thread giving sentinels without a reported error. Handles read back should be compared with equals, because EGL14 probably wraps the same native handle in a new object on each query, while the sentinels can be compared by identity as the class already does.

@@ -2,7 +2,10 @@
  * Implements the EGL binding with the static android.opengl.EGL14 methods, which take explicit
  * array offsets. Each interface method delegates to a public WithOffset variant with every offset
  * set to 0. Each variant calls EGL14, passes success to checkError with the call name, and returns
- * the raw result. Object-returning calls fail when they return the matching NO_ sentinel.
+ * the raw result. Object-returning calls fail when they return the matching NO_ sentinel, except
+ * for the getCurrent readers: there a sentinel only means that nothing is current, so it is
+ * returned without a checkError call. saveCurrent and restoreCurrent build on those readers to
+ * bring back a binding that makeCurrent has replaced.
  * getInstance hands out one shared instance that a holder class creates lazily.
  */
 package app.egl;
@@ -108,6 +111,11 @@
         return r;
     }
 
+    /**
+     * Binds the context and both surfaces to the calling thread and drops whatever that thread had
+     * current before. A caller that shares its thread with other EGL code takes a snapshot with
+     * saveCurrent first and hands it to restoreCurrent when it is done.
+     */
     @Override
     public boolean makeCurrent(EGLDisplay display,
             EGLSurface drawSurface, EGLSurface readSurface, EGLContext context) {
@@ -117,6 +125,36 @@
         return r;
     }
 
+    /**
+     * Takes a snapshot of what is current on the calling thread. When nothing is current the result
+     * is an empty binding, never null.
+     */
+    public CurrentBinding saveCurrent() {
+        return new CurrentBinding(getCurrentDisplay(),
+                getCurrentDrawSurface(), getCurrentReadSurface(), getCurrentContext());
+    }
+
+    /**
+     * Makes a snapshot from saveCurrent current again. Call it on the thread that took the
+     * snapshot. An empty binding releases whatever is current now, so the thread ends up with
+     * nothing current, as it was when the snapshot was taken.
+     */
+    public boolean restoreCurrent(CurrentBinding saved) {
+        if (!saved.isEmpty()) {
+            return makeCurrent(saved.display,
+                    saved.drawSurface, saved.readSurface, saved.context);
+        }
+
+        // An empty binding holds NO_DISPLAY, which eglMakeCurrent does not accept. Releasing needs
+        // a real display, and the right one is the display that is current at this moment.
+        EGLDisplay display = getCurrentDisplay();
+        if (display == NO_DISPLAY) {
+            // Nothing is current, so there is nothing to release.
+            return true;
+        }
+        return makeCurrent(display, NO_SURFACE, NO_SURFACE, NO_CONTEXT);
+    }
+
     @Override
     public boolean querySurface(EGLDisplay display,
             EGLSurface drawSurface, int attr, int[] value) {
@@ -130,6 +168,21 @@
         boolean r = EGL14.eglQuerySurface(display, drawSurface, attr, value, offset);
         checkError(r, "eglQuerySurface");
         return r;
+    }
+
+    /**
+     * Returns the surface that the calling thread draws to, or NO_SURFACE when there is none.
+     */
+    public EGLSurface getCurrentDrawSurface() {
+        return EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+    }
+
+    /**
+     * Returns the surface that the calling thread reads from, or NO_SURFACE when there is none. It
+     * differs from the draw surface when makeCurrent was given two different surfaces.
+     */
+    public EGLSurface getCurrentReadSurface() {
+        return EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
     }
 
     @Override
@@ -145,6 +198,14 @@
         return EGL14.EGL_DEFAULT_DISPLAY;
     }
 
+    /**
+     * Returns the display of the context that is current on the calling thread, or NO_DISPLAY when
+     * no context is current.
+     */
+    public EGLDisplay getCurrentDisplay() {
+        return EGL14.eglGetCurrentDisplay();
+    }
+
     @Override
     public int getError() {
         return EGL14.eglGetError();
@@ -153,6 +214,14 @@
     @Override
     public EGLContext getNoContext() {
         return NO_CONTEXT;
+    }
+
+    /**
+     * Returns the context that is current on the calling thread, or NO_CONTEXT when there is none.
+     * Compare a real context with equals, because the same handle may come back in a new object.
+     */
+    public EGLContext getCurrentContext() {
+        return EGL14.eglGetCurrentContext();
     }
 
     @Override
@@ -211,6 +280,35 @@
     }
 
     /**
+     * What was current on a thread when saveCurrent ran. It only holds the handles and keeps
+     * nothing alive: once one of the surfaces or the context is destroyed, restoring the binding
+     * fails like any other makeCurrent call with a dead handle.
+     */
+    public static class CurrentBinding {
+        public final EGLDisplay display;
+        public final EGLSurface drawSurface;
+        public final EGLSurface readSurface;
+        public final EGLContext context;
+
+        CurrentBinding(EGLDisplay display,
+                EGLSurface drawSurface, EGLSurface readSurface, EGLContext context) {
+
+            this.display = display;
+            this.drawSurface = drawSurface;
+            this.readSurface = readSurface;
+            this.context = context;
+        }
+
+        /**
+         * Returns true when nothing was current. Only the context decides this, because a context
+         * can be current without any surface where the EGL implementation supports it.
+         */
+        public boolean isEmpty() {
+            return context == NO_CONTEXT;
+        }
+    }
+
+    /**
      * The public constructor still allows instances besides the shared one.
      */
     public Egl14Impl() {    }
